The OSI dialog wires its single extra release function, "Observed Data", in by hand across every method. Each method repeats its own string comparison. Three places use the literal type 10, while loading checks `OsiIndependentVariable.OBS_TYPE`, so the two can silently drift apart. Also, the initial card sync in `buildControls` runs before the observed-data card exists. Each OSI-specific function should be described in exactly one place, with its label, type code, panel and build/load/validate behaviour. The dialog should dispatch from that description, and the initial card display should be correct.

Today the dialog adds one entry to the superclass's release function list and then special-cases it everywhere. `getOpSupportFunctions` appends `OBSERVED_DATA_TYPE`, and `getIndependentVariableType` compares the selected combo item against the same string and returns 10. `getIndependentVariable` switches on the type with a `case 10`, and `isValidDialog` tests `getIndependentVariableType() == 10`. `releasefunctionComboChanged` compares the string a second time, and `setIndependentVariable` recognises an incoming variable by `indVar.getType() == OsiIndependentVariable.OBS_TYPE`. That is six places that must agree on one function. They spell its type two different ways: the literal 10 when building and validating, and the named constant when loading.

That split is the first real weakness. `OBS_TYPE` is probably 10, which is why a round trip works now. But nothing in the dialog ties the two together. If the model constant ever moves, the dialog would build variables it no longer recognises when they come back through `setIndependentVariable`. Using `OsiIndependentVariable.OBS_TYPE` everywhere removes that risk. I still have to confirm that the constant really is 10, so that callers see no difference today.

The second weakness is the order of work in `buildControls`. It calls `releasefunctionComboChanged()` right after `super.buildControls()`, and only afterwards creates `_obsDataPanel` and adds it to `_cardPanel`. The sync that is meant to bring the card display in line with the initial selection therefore runs while the "Observed Data" card does not exist. If that entry were ever the initial selection, `CardLayout.show` would find no card under that name and the wrong card would stay up. The fix is to register the OSI cards first and only then sync. I keep the existing relative order of `releasefunctionComboChanged()` followed by `setTSOptionVisible(false)`. The base handler may well touch the time-series option, and the OSI dialog wants it hidden after the sync, as it does now.

The third point is the shape itself. Any further OSI-specific function, such as another observed-data flavour, would mean editing all six methods again and reserving another literal type code by hand. What I want is a single description per function that holds its combo label (which doubles as its card name), its type code, and its panel behaviour. The panel behaviour covers creating the panel, copying the panel's selections into a new variable, restoring them from an existing variable, and checking them. The dialog methods then become lookups followed by delegation, with the superclass as the fallback when no OSI function matches.

I model that as a private static abstract nested class, `OsiFunction`, with `name`, `type` and four abstract methods. Observed data is one anonymous instance in a static `OSI_FUNCTIONS` array. Its methods reach the panel through the dialog they are handed. `createPanel` stores the new `OsiObsDataPanel` in `dlg._obsDataPanel` and returns it, so the field and the panel-creating step stay exactly as before. `fillVariable` makes the same four setter calls that the `case 10` branch makes now. `loadVariable` calls `_obsDataPanel.setIndependentVariable`, and `isValid` returns `isValidPanel()`.

The array has to be static, not an instance field, and that rules out the more obvious instance-level list. The superclass very probably calls `buildControls`, and through it `getOpSupportFunctions`, from its own constructor. That happens before this subclass's instance field initialisers run. A list built in an instance initialiser would still be null at that moment, and appending the OSI names would fail. A static array is ready when the class loads, just like the existing `OBSERVED_DATA_TYPE` constant, so `getOpSupportFunctions` can use it no matter when the superclass asks. The `_obsDataPanel` field keeps having no initialiser for the same reason. An initialiser would wipe out the panel that `buildControls` just assigned during super construction.

I also considered having `OsiObsDataPanel` implement a small interface itself, which would remove the anonymous adapter. That would widen the panel's API and spread this dialog's concerns into a second class. The adapter keeps everything the dialog knows about OSI functions in one place and leaves the panel as it is. `OsiObsDataPanel` is a component that is already added to `_cardPanel`, so returning it as `java.awt.Component` is safe. That one new import is the only one needed.

Two private static helpers do the lookups, `findFunctionByName` and `findFunctionByType`. Each scans the array and returns null when nothing matches. `getIndependentVariableType` and `releasefunctionComboChanged` look up by the selected combo string. `getIndependentVariable` and `isValidDialog` look up by the type that `getIndependentVariableType` reports, exactly as they branch on type today. This keeps the comment in `isValidDialog` true: validation uses the same type decision as building. `setIndependentVariable` looks up by `indVar.getType()`. The `instanceof` test it has now only ever rejects null, because the parameter is already declared as `OsiIndependentVariable`. So I replace it with an explicit null check that yields no function. A null argument still goes to `super.setIndependentVariable(null)` as it does today.

As an example, take a superclass that offers three functions. Today `getOpSupportFunctions` returns a four-element array with "Observed Data" at index 3. Under the new lines the array length is `baseOpFuncs.length + OSI_FUNCTIONS.length`, which is again four, with "Observed Data" at index 3, so callers see the same list. Selecting "Observed Data" today gives type 10. With the new lines it gives `OBS_TYPE`, which is the same number as long as that constant is 10. `getIndependentVariable` then returns a variable of that type, filled with the panel's time series name, parameter name, element type and element id, just as before.

As a second example, suppose the user selects one of the base functions, whatever its name. Today every check fails the string comparison or the type test and falls through to the superclass, and the superclass result is wrapped in `new OsiIndependentVariable(var)`. Under the new lines `findFunctionByName` and `findFunctionByType` both return null, and the same fallthrough and wrapping happen. The one difference would be a base function whose superclass type number collides with an OSI type code. The current `case 10` would already misroute such a function, and the new lines keep that behaviour rather than quietly changing it.

There are a few edge cases. The selected combo item can be null while the combo is being rebuilt. `function.name.equals(null)` is simply false, so a null selection goes to the superclass as before. Empty panel selections, such as a null series name or an element id of -1, are still copied into the variable without complaint. Rejecting them remains the job of the panel's validity check, and I move the comment that says so into `fillVariable`. The header comment and the comment in `getIndependentVariableType` that mention type 10 and a single panel need rewording so they stay accurate.

Callers keep working unchanged. `OpSupportVariableEditor` constructs the dialog, calls `setIndependentVariable` and reads `getIndependentVariable`, and all three keep their signatures and results. `OsiObsDataPanel` still receives the owning `OSModelVariableDlg` in its constructor. `createIndependentVariable` is untouched.

A test should pin down several things. The function list must be the base list plus "Observed Data" last. Selecting that entry must yield `OsiIndependentVariable.OBS_TYPE` from `getIndependentVariableType`. Setting a variable of that type and reading it back must round-trip the four observed-data fields. A base selection must still come back as a wrapped superclass variable. A dialog whose combo starts on "Observed Data" must show that card right after `buildControls`.

@@ -1,10 +1,11 @@
 /*
- * Adds an "Observed Data" choice to the base independent-variable dialog's release function list,
- * alongside the functions the superclass provides. When that choice is selected, the dialog shows
- * an OsiObsDataPanel card and treats the variable as type 10. For type 10, building, loading and
- * validating the variable are routed to that panel. Every other choice is handed to the
- * superclass, and its result is wrapped as an OsiIndependentVariable. buildControls must run
- * before the get, set and validate methods, because it is the only place the panel is created.
+ * Adds OSI-specific choices, currently only "Observed Data", to the base independent-variable
+ * dialog's release function list, alongside the functions the superclass provides. Each choice is
+ * described once in OSI_FUNCTIONS: its label (also its card name), its variable type code and how
+ * its panel builds, loads and validates the variable. When such a choice is selected, the dialog
+ * shows its card and routes those steps to it. Every other choice is handed to the superclass,
+ * and its result is wrapped as an OsiIndependentVariable. buildControls must run before the get,
+ * set and validate methods, because it is the only place the panels are created.
  */
 package hec.rss.plugins.opsupport.client;
 
@@ -13,6 +14,7 @@
 import hec.rss.plugins.opsupport.model.OsiIndependentVariable;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Frame;
 
 public class OSModelVariableDlg extends IndependentVariableDialog {
@@ -27,6 +29,58 @@
 	 * Stays null until buildControls creates it.
 	 */
 	private OsiObsDataPanel _obsDataPanel;
+
+	/**
+	 * One OSI-specific release function. Kept static so the list is ready even if the superclass
+	 * asks for its function names while it is still being constructed.
+	 */
+	private static abstract class OsiFunction {
+		final String name;
+		final int type;
+
+		OsiFunction(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		abstract Component createPanel(OSModelVariableDlg dlg);
+
+		abstract void fillVariable(OSModelVariableDlg dlg, OsiIndependentVariable indVar);
+
+		abstract void loadVariable(OSModelVariableDlg dlg, OsiIndependentVariable indVar);
+
+		abstract boolean isValid(OSModelVariableDlg dlg);
+	}
+
+	private static final OsiFunction[] OSI_FUNCTIONS = {
+		new OsiFunction(OBSERVED_DATA_TYPE, OsiIndependentVariable.OBS_TYPE) {
+			@Override
+			Component createPanel(OSModelVariableDlg dlg) {
+				dlg._obsDataPanel = new OsiObsDataPanel(dlg);
+				return dlg._obsDataPanel;
+			}
+
+			@Override
+			void fillVariable(OSModelVariableDlg dlg, OsiIndependentVariable indVar) {
+				// The panel's selections may be null or -1 when nothing is chosen; isValid is
+				// what rejects that state.
+				indVar.setObsTimeSeriesName(dlg._obsDataPanel.getTimeSeriesName());
+				indVar.setObsParameterName(dlg._obsDataPanel.getParameterName());
+				indVar.setElementType(dlg._obsDataPanel.getElementType());
+				indVar.setElementId(dlg._obsDataPanel.getElementId());
+			}
+
+			@Override
+			void loadVariable(OSModelVariableDlg dlg, OsiIndependentVariable indVar) {
+				dlg._obsDataPanel.setIndependentVariable(indVar);
+			}
+
+			@Override
+			boolean isValid(OSModelVariableDlg dlg) {
+				return dlg._obsDataPanel.isValidPanel();
+			}
+		}
+	};
 
 	public OSModelVariableDlg(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -40,25 +94,29 @@
 	@Override
 	protected void buildControls() {
 		super.buildControls();
-		// Brings the card display in line with the combo's initial selection once the base
-		// controls exist.
+
+		for (OsiFunction function : OSI_FUNCTIONS) {
+			// Registered under the same string as the combo item, so releasefunctionComboChanged
+			// can show it by the selected name.
+			_cardPanel.add(function.name, function.createPanel(this));
+		}
+
+		// Brings the card display in line with the combo's initial selection now that every
+		// card, including the OSI ones, exists.
 		releasefunctionComboChanged();
 		setTSOptionVisible(false);
-
-		_obsDataPanel = new OsiObsDataPanel(this);
-		// Registered under the same string as the combo item, so releasefunctionComboChanged can
-		// show it by the selected name.
-		_cardPanel.add(OBSERVED_DATA_TYPE, _obsDataPanel);
 	}
 
 	@Override
 	protected String[] getOpSupportFunctions() {
 		String[] baseOpFuncs = super.getOpSupportFunctions();
-		// Copies the base list and appends one entry; for example, 3 base functions give a
-		// 4-element array with "Observed Data" last.
-		String[] opSFuncs = new String[baseOpFuncs.length + 1]; //1 for osi
+		// Copies the base list and appends every OSI function in order; for example, 3 base
+		// functions give a 4-element array with "Observed Data" last.
+		String[] opSFuncs = new String[baseOpFuncs.length + OSI_FUNCTIONS.length];
 		System.arraycopy(baseOpFuncs, 0, opSFuncs, 0, baseOpFuncs.length);
-		opSFuncs[opSFuncs.length - 1] = OBSERVED_DATA_TYPE;
+		for (int i = 0; i < OSI_FUNCTIONS.length; i++) {
+			opSFuncs[baseOpFuncs.length + i] = OSI_FUNCTIONS[i].name;
+		}
 		return opSFuncs;
 	}
 
@@ -70,11 +128,11 @@
 	@Override
 	protected int getIndependentVariableType() {
 		String opSupFuncName = (String) _releaseFunctionCombo.getSelectedItem();
-		// Selecting "Observed Data" maps to type 10; all other selections keep the superclass's
-		// numbering.
-		if (OBSERVED_DATA_TYPE.equals(opSupFuncName)) {
-			// observed data independent variable type
-			return 10;
+		// An OSI function name maps to that function's type, OBS_TYPE for "Observed Data"; all
+		// other selections keep the superclass's numbering.
+		OsiFunction function = findFunctionByName(opSupFuncName);
+		if (function != null) {
+			return function.type;
 		}
 		else {
 			return super.getIndependentVariableType();
@@ -86,31 +144,26 @@
 		OsiIndependentVariable indVar;
 
 		int type = getIndependentVariableType();
-		switch(type) {
-			// Fills the variable from the panel's current selections, which may be null or -1 when
-			// nothing is chosen; isValidDialog is what rejects that state.
-			case 10:
-				indVar = createIndependentVariable(type);
-				indVar.setObsTimeSeriesName(_obsDataPanel.getTimeSeriesName());
-				indVar.setObsParameterName(_obsDataPanel.getParameterName());
-				indVar.setElementType(_obsDataPanel.getElementType());
-				indVar.setElementId(_obsDataPanel.getElementId());
-				break;
-			default:
-				IndependentVariable var = super.getIndependentVariable();
-				// Wraps the superclass result so callers always receive an OsiIndependentVariable.
-				indVar = new OsiIndependentVariable(var);
-				break;
+		OsiFunction function = findFunctionByType(type);
+		if (function != null) {
+			indVar = createIndependentVariable(type);
+			function.fillVariable(this, indVar);
+		}
+		else {
+			IndependentVariable var = super.getIndependentVariable();
+			// Wraps the superclass result so callers always receive an OsiIndependentVariable.
+			indVar = new OsiIndependentVariable(var);
 		}
 		return indVar;
 	}
 
 	public void setIndependentVariable(OsiIndependentVariable indVar) {
-		// For type 10, the combo is switched to "Observed Data" before the panel restores its own
-		// selections.
-		if (indVar instanceof OsiIndependentVariable && indVar.getType() == OsiIndependentVariable.OBS_TYPE) {
-			_releaseFunctionCombo.setSelectedItem(OBSERVED_DATA_TYPE);
-			_obsDataPanel.setIndependentVariable(indVar);
+		// For an OSI type, the combo is switched to that function's entry before its panel
+		// restores its own selections.
+		OsiFunction function = (indVar == null) ? null : findFunctionByType(indVar.getType());
+		if (function != null) {
+			_releaseFunctionCombo.setSelectedItem(function.name);
+			function.loadVariable(this, indVar);
 		}
 		else {
 			super.setIndependentVariable(indVar);
@@ -129,8 +182,9 @@
 
 		// Uses the same type decision as getIndependentVariable, so validation always matches the
 		// variable that will be built.
-		if (getIndependentVariableType() == 10) {
-			isValidFlag = _obsDataPanel.isValidPanel();
+		OsiFunction function = findFunctionByType(getIndependentVariableType());
+		if (function != null) {
+			isValidFlag = function.isValid(this);
 		}
 		else {
 			isValidFlag = super.isValidDialog();
@@ -148,7 +202,7 @@
 	protected void releasefunctionComboChanged()
 	{
 		String nodeType = (String) _releaseFunctionCombo.getSelectedItem();
-		if (OBSERVED_DATA_TYPE.equals(nodeType)) {
+		if (findFunctionByName(nodeType) != null) {
 			((CardLayout)_cardPanel.getLayout()).show(_cardPanel, nodeType);
 		}
 		else {
@@ -156,4 +210,28 @@
 		}
 	}
 
+	/**
+	 * Returns the OSI function whose combo label is name, or null for the superclass's functions.
+	 */
+	private static OsiFunction findFunctionByName(String name) {
+		for (OsiFunction function : OSI_FUNCTIONS) {
+			if (function.name.equals(name)) {
+				return function;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the OSI function producing the given type, or null for the superclass's types.
+	 */
+	private static OsiFunction findFunctionByType(int type) {
+		for (OsiFunction function : OSI_FUNCTIONS) {
+			if (function.type == type) {
+				return function;
+			}
+		}
+		return null;
+	}
+
 }
